The change-log filtering in ChangeLogFilter is harder to follow than the rule it implements. Every handler takes the same pending-change maps as parameters, the add, update and delete keys are built by three near-identical helpers, and most removals test for a key before removing it, with the service update path repeating the general one. Please simplify this so that each rule is stated once and the handlers show only their own logic. The public static methods, the resulting entries, their order and the logging must stay exactly as they are, because the scheduling that consumes the result depends on them.

The filtering works on four maps: changeLogsMap, addHostsLogMap, addServicesLogMap and updateServicesLogMap. At present filterModelChangelogs creates them as locals and hands them to its handlers. handleAddLog and handleDeleteLog each take the bean plus three maps, handleUpdateLog takes the bean plus two, and removeAddLogIfExist repeats the three-map list again. These parameters never vary within a batch, so they say nothing about an individual call.

That noise has a small risk attached. All the maps have the same type, Map of String to ChangeLogBean, so swapping two arguments in a call compiles without complaint. A swapped pair would put host adds where service adds belong, and nothing but the resulting entries or their order would show it. I want the maps to have one name each and no argument positions to get wrong.

The maps are really the state of one batch, so I make them final instance fields. The class already has a private constructor and only static methods, which means an instance can be created inside the class without giving callers anything new. filterModelChangelogs stays public and static with the same signature; it creates a fresh ChangeLogFilter and passes the list to a private instance method, filterBatch, that contains the existing loop.

The fresh instance matters. Static fields would shorten the parameter lists just as well, but they would carry pending adds from one call into the next and would be shared between threads. With one instance per call, two batches never see each other's maps, which is what the locals guarantee today. The returned changeLogsMap also remains a map that no later call touches.

I consider a small holder class for the four maps and decide against it. The handlers would then read everything through an extra variable, and there would be two classes where one will do. The instance route lets the bodies keep the map names they already use, so a reader who knows the current code still finds changeLogsMap and addServicesLogMap where they expect them.

The second repetition is the key building. getKeyForAddOperation, getKeyForUpdateOperation and getKeyForDeleteOperation have the same body except for the enum constant whose name becomes the prefix. I replace them with one getOperationKey that takes the ModelOperationEnum and the bean. The string is still the operation name, a dot and the result of getSubKey, so every key is character for character what it is now. Since the three old helpers are private, nobody outside can be calling them.

The third is the habit of calling containsKey and then remove. Map.remove already does nothing for an absent key, and it returns the previous value or null. A null return could also mean a key mapped to null, but each bean has getOperateType called on it in the loop before any handler runs, so a null bean fails long before it could be stored. Testing the result of remove against null is therefore equivalent to the containsKey check here.

removeAddLogIfExist needs the most care, because its last else is a real fallback. A host delete whose key is not in addHostsLogMap, or a service delete whose key is not in addServicesLogMap, still goes on to look in changeLogsMap. I keep that: a service add found in the service map returns true at once and leaves the main map alone, as now, and in every other case the main map is consulted.

For hosts there is a trap. It is tempting to remove from the host map, ignore the result, and return whether the main map held the key. Suppose a host add is pending and another type's delete shares the same sub key. Under the present lines that delete takes the final else, removes the entry from changeLogsMap only, and leaves the one in addHostsLogMap. A following delete of the host then finds the key in the host map and returns true, so no delete is recorded. The tempting version would return false and record one. I keep the two results in hostAddRemoved and mainAddRemoved and return their disjunction, which gives true as before. The two removals are separate statements so that short-circuiting cannot skip the second.

A plain case makes the equivalence concrete. Take a host add followed by a delete of the same host, with sub key 7. Today the delete first looks for the update key and finds none, then finds the add key in addHostsLogMap, removes it there and in changeLogsMap, and returns early; nothing remains for 7. Under the new lines the update removal is a no-op, hostAddRemoved and mainAddRemoved are both true, and handleDeleteLog skips its put. The result is again empty for 7. If there was no add, both versions store the bean under the delete key.

handleUpdateLog has the same remove-then-put sequence twice, once for updateServicesLogMap and once for changeLogsMap. I pick the map first and write the sequence once. The remove must not be tidied away as redundant: for updates of A, B and then A again, a put alone would leave A first, while remove followed by put gives B, A. Both the present and the new lines produce B, A, and the comment that explains it stays directly above the code.

The type tests against ObjectTypeEnum names recur in the delete and update paths, so I give them a small private helper, isOfType, with the same equals call on getTypeName. I leave the switch on objectType in handleAddLog alone. An if chain would be no shorter in meaning, and a switch on a null enum throws where an if chain would quietly fall to the default; whether parseString can ever return null would still have to be checked, and there is no gain in making it matter.

Nothing changes in the order of work inside the loop. Request-type logs are skipped before the switch, ADD and DELETE go to their handlers, and everything else is treated as an update. The debug line with the batch size still runs before the loop, and a null list still fails on the call to size, just one method deeper in the stack. Callers see neither a new method nor a different result.

A test should pin the outcomes rather than the structure: an add followed by a delete leaving nothing, for a host, a service and some other type; a non-service update followed by a delete leaving only the delete; updates A, B, A coming out as B, A for service and non-service beans; and the shared sub key case above, where the host delete must not appear. One more check is worth having because of the move to fields: filtering two batches one after the other and asserting that an add from the first does not cancel a delete in the second.

@@ -28,6 +28,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ChangeLogFilter.class);
 
+    // Net effect of the one batch this instance filters. The maps are never shared between batches.
+    private final Map<String, ChangeLogBean> changeLogsMap = new LinkedHashMap<>();
+    private final Map<String, ChangeLogBean> addHostsLogMap = new LinkedHashMap<>();
+    private final Map<String, ChangeLogBean> addServicesLogMap = new LinkedHashMap<>();
+    private final Map<String, ChangeLogBean> updateServicesLogMap = new LinkedHashMap<>();
+
     private ChangeLogFilter() {
 
     }
@@ -55,13 +61,10 @@
      * Service adds go only into the service map and reach the result later through
      * scheduleServiceMap. Other types go straight to the main map.
      */
-    private static void handleAddLog(ChangeLogBean logBean,
-                                     Map<String, ChangeLogBean> changeLogsMap,
-                                     Map<String, ChangeLogBean> addHostsLogMap,
-                                     Map<String, ChangeLogBean> addServicesLogMap) {
+    private void handleAddLog(ChangeLogBean logBean) {
 
         ObjectTypeEnum objectType = ObjectTypeEnum.parseString(logBean.getTypeName());
-        String addKey = getKeyForAddOperation(logBean);
+        String addKey = getOperationKey(ModelOperationEnum.ADD, logBean);
 
         switch (objectType) {
             case host:
@@ -82,85 +85,56 @@
      * two maps, so both entries are dropped. A service add is only in the service map. Any other
      * type is looked up in the main map under its ADD key.
      */
-    private static boolean removeAddLogIfExist(ChangeLogBean logBean,
-                                               Map<String, ChangeLogBean> changeLogsMap,
-                                               Map<String, ChangeLogBean> addHostsLogMap,
-                                               Map<String, ChangeLogBean> addServicesLogMap) {
-
-        boolean isContains = false;
-        String addKey = getKeyForAddOperation(logBean);
-
-        if (logBean.getTypeName().equals(ObjectTypeEnum.host.getName()) && addHostsLogMap.containsKey(addKey)) {
-            addHostsLogMap.remove(addKey);
-            changeLogsMap.remove(addKey);
-            isContains = true;
-        } else if (logBean.getTypeName().equals(ObjectTypeEnum.service.getName())
-                && addServicesLogMap.containsKey(addKey)) {
-            addServicesLogMap.remove(addKey);
-            isContains = true;
-        } else {
-            if (changeLogsMap.containsKey(addKey)) {
-                changeLogsMap.remove(addKey);
-                isContains = true;
-            }
-        }
-
-        return isContains;
+    private boolean removeAddLogIfExist(ChangeLogBean logBean) {
+
+        String addKey = getOperationKey(ModelOperationEnum.ADD, logBean);
+
+        if (isOfType(logBean, ObjectTypeEnum.service) && addServicesLogMap.remove(addKey) != null) {
+            return true;
+        }
+
+        // Both removals have to run, so their results are combined only afterwards.
+        boolean hostAddRemoved = isOfType(logBean, ObjectTypeEnum.host) && addHostsLogMap.remove(addKey) != null;
+        boolean mainAddRemoved = changeLogsMap.remove(addKey) != null;
+        return hostAddRemoved || mainAddRemoved;
     }
 
     /**
      * For example, ADD h then DELETE h leaves nothing for h, while UPDATE x then DELETE x of a
      * non-service object leaves only the DELETE entry.
      */
-    private static void handleDeleteLog(ChangeLogBean logBean,
-                                        Map<String, ChangeLogBean> changeLogsMap,
-                                        Map<String, ChangeLogBean> addHostsLogMap,
-                                        Map<String, ChangeLogBean> addServicesLogMap) {
-
-        String updateKey = getKeyForUpdateOperation(logBean);
-        if (changeLogsMap.containsKey(updateKey)) {
-            changeLogsMap.remove(updateKey);
-        }
+    private void handleDeleteLog(ChangeLogBean logBean) {
+
+        changeLogsMap.remove(getOperationKey(ModelOperationEnum.UPDATE, logBean));
 
         // An add and a delete in the same batch cancel out, so no delete entry is recorded.
-        boolean containAddLog = removeAddLogIfExist(logBean, changeLogsMap, addHostsLogMap, addServicesLogMap);
-        if (containAddLog) {
-            return;
-        }
-
-        changeLogsMap.put(getKeyForDeleteOperation(logBean), logBean);
-    }
-
-    private static void handleUpdateLog(ChangeLogBean logBean,
-                                        Map<String, ChangeLogBean> changeLogsMap,
-                                        Map<String, ChangeLogBean> updateServicesLogMap) {
+        if (!removeAddLogIfExist(logBean)) {
+            changeLogsMap.put(getOperationKey(ModelOperationEnum.DELETE, logBean), logBean);
+        }
+    }
+
+    private void handleUpdateLog(ChangeLogBean logBean) {
         // Removing before re-putting moves the key to the end of the LinkedHashMap, so the newest
         // update replaces the old one and takes the latest position. A plain put would keep the
         // first position; for example, updates A, B, A come out in the order B, A.
-        String updateKey = getKeyForUpdateOperation(logBean);
-
-        if (logBean.getTypeName().equals(ObjectTypeEnum.service.getName())) {
-            if (updateServicesLogMap.containsKey(updateKey)) {
-                updateServicesLogMap.remove(updateKey);
-            }
-            updateServicesLogMap.put(updateKey, logBean);
-        } else {
-            if (changeLogsMap.containsKey(updateKey)) {
-                changeLogsMap.remove(updateKey);
-            }
-            changeLogsMap.put(updateKey, logBean);
-        }
+        String updateKey = getOperationKey(ModelOperationEnum.UPDATE, logBean);
+        Map<String, ChangeLogBean> updatesMap = isOfType(logBean, ObjectTypeEnum.service)
+                ? updateServicesLogMap
+                : changeLogsMap;
+
+        updatesMap.remove(updateKey);
+        updatesMap.put(updateKey, logBean);
     }
 
     public static Map<String, ChangeLogBean> filterModelChangelogs(List<ChangeLogBean> aChangeLogBeans) {
+        // The instance holds the pending changes, so every batch needs a fresh one.
+        return new ChangeLogFilter().filterBatch(aChangeLogBeans);
+    }
+
+    private Map<String, ChangeLogBean> filterBatch(List<ChangeLogBean> aChangeLogBeans) {
 
         long init = System.currentTimeMillis();
 
-        Map<String, ChangeLogBean> addHostsLogMap = new LinkedHashMap<>();
-        Map<String, ChangeLogBean> addServicesLogMap = new LinkedHashMap<>();
-        Map<String, ChangeLogBean> updateServicesLogMap = new LinkedHashMap<>();
-
-        Map<String, ChangeLogBean> changeLogsMap = new LinkedHashMap<>();
         logger.debug("log bean size = {}", aChangeLogBeans.size());
         for (ChangeLogBean logBean : aChangeLogBeans) {
 
@@ -174,13 +148,13 @@
             // Every operation other than ADD and DELETE is handled as an update.
             switch (opEnum) {
                 case ADD:
-                    handleAddLog(logBean, changeLogsMap, addHostsLogMap, addServicesLogMap);
+                    handleAddLog(logBean);
                     break;
                 case DELETE:
-                    handleDeleteLog(logBean, changeLogsMap, addHostsLogMap, addServicesLogMap);
+                    handleDeleteLog(logBean);
                     break;
                 default:
-                    handleUpdateLog(logBean, changeLogsMap, updateServicesLogMap);
+                    handleUpdateLog(logBean);
                     break;
             }
         }
@@ -264,16 +238,12 @@
      * The add, update and delete keys differ only in their operation prefix, so one object's three
      * kinds of entry can sit in the same map and each can be found and removed separately.
      */
-    private static String getKeyForAddOperation(ChangeLogBean logBean) {
-        return StringUtil.apendStrings(ModelOperationEnum.ADD.getName(), ".", getSubKey(logBean));
-    }
-
-    private static String getKeyForUpdateOperation(ChangeLogBean logBean) {
-        return StringUtil.apendStrings(ModelOperationEnum.UPDATE.getName(), ".", getSubKey(logBean));
-    }
-
-    private static String getKeyForDeleteOperation(ChangeLogBean logBean) {
-        return StringUtil.apendStrings(ModelOperationEnum.DELETE.getName(), ".", getSubKey(logBean));
+    private static String getOperationKey(ModelOperationEnum operation, ChangeLogBean logBean) {
+        return StringUtil.apendStrings(operation.getName(), ".", getSubKey(logBean));
+    }
+
+    private static boolean isOfType(ChangeLogBean logBean, ObjectTypeEnum objectType) {
+        return logBean.getTypeName().equals(objectType.getName());
     }
 
 }
